The local data tests read only the first value an observer delivers right after a single write. The screens do not work that way: they register once and stay open while later syncs write again. Nothing checks that a second sync reaches an observer that is already registered, or that rows the server no longer sends disappear. A failing write also goes unnoticed until an unrelated assertion trips. I want cases that follow an open observer through a later sync for wines, cellars, notifications, search keywords and shipping lists. I also want a failed write to fail the test where it happens.

Today every test has the same shape. It writes fixture JSON through a DAO on a separate thread, joins that thread, then calls `first` to take the first value an observer delivers. `first` sets a `delivered` flag on the first call and ignores every later emission. It is good at answering "what does the screen see when it opens", but it cannot say anything about what happens to a screen that is already open when the next sync lands. In the app that second case is the common one: the cellar list, the news feed and the search screen register their observers once and then sit there while sync jobs rewrite the tables underneath them.

The second weakness sits in `write`. The thread is built straight from the caller's Runnable. If the Runnable throws, say because the parser rejects a fixture or a DAO hits a constraint, the exception goes to the thread's uncaught-exception handler and is printed. `join` still returns normally. The comment in `write` already admits this: the test "then fails only on a later assertion". That later assertion is usually `assertTrue(delivered[0])` inside `first`, or a mismatched count, which points at the wrong place entirely.

For the failure I keep the thread but wrap the Runnable so whatever it throws is stored in a one-element array. After `join` I rethrow it. A Runnable can only throw unchecked things, so a RuntimeException or an Error is rethrown as itself. Anything else, which could only come from a sneaky throw, is wrapped in an AssertionError that keeps the cause. The signature stays `throws InterruptedException`. CloudSyncManagerTest also calls `write`, and its methods probably declare only that, so widening it to `throws Exception` could break that file. A new test pins the behaviour down: a write that throws a particular IllegalStateException must surface that same instance, checked with `assertSame`, and reaching the end without it is a `fail`. That needs two more static imports.

For following an observer I need something that keeps every value rather than the first. I considered bending `first` with a predicate, but `first` is shared with CloudSyncManagerTest and its keep-the-first rule is documented and relied on. Changing what it returns would quietly change those tests too. So I add a small nested `Emissions` class that implements `androidx.lifecycle.Observer` and appends each value to a list. Two `collect` overloads register it, mirroring the two `first` overloads: one takes the same `Consumer` of an observer that ViewModelObservers methods fit as method references, and one takes a LiveData and uses `observeForever`.

The waiting happens in `Emissions.until`. It uses the same loop as `first`, up to 300 rounds of idling the main looper and sleeping 10 ms. The difference is that it stops when the latest value satisfies a condition, not when any value has arrived. Looking at the latest value, rather than any value, matters. A replace that deletes and then inserts may let Room emit an intermediate state, such as an empty list or a count of 0. A test that waits for "count is 1" should not be fooled by an earlier value that happened to match before the write. After the loop it asserts the condition, so a value that never comes fails the same way `first` does, and then it returns that latest value for further checks.

The wine case is the richest. After the WINES fixture, the open cellar list has one grouped entry with note "6", and the totals read count 6 and value 2 × 10 + 4 × 25 = 120. These are exactly the numbers the existing test asserts. I add a second fixture holding only wine 2, with cellar 2, 4 bottles and valueUsd 25, as the next sync would send it once wine 1 is gone. After `replaceAll` with that list, the same observers should move to note "4" and totals of count 4 and value 4 × 25 = 100. That only holds if `replaceAll` really drops rows missing from the new list, which its name and the shipping-list case suggest but which this case now pins down. The note for a single row being "4" follows from the note carrying the summed bottles of the group, which is probably true for a one-row group as well.

For cellars, the existing fixture gives two active cellars out of home, vendor and regular. The later sync deletes all cellars and upserts only Home and Shop. Garage, the regular one, is gone, so the active count an open observer sees should go from 2 to 1 and the active cellar array should shrink to one entry. I collect both the count and the array. Between the delete and the upsert the count may pass through 0, which is why `until` looks at the latest value.

For notifications, I use the news feed LiveData from NewsFeedViewModelSetup, as the existing case does, but collect from it instead of taking the first value. After the first write the feed holds one notification. A second write inserts notification 4, dated 2020-01-04 and pointing at post "45". The feed should then hold two. Which comes first depends on the feed's ordering, which I do not want to assume, so I check with `anyMatch` that the old one still carries "44" and its text, and that the new one carries "45" and its date.

The search keywords case adds "rioja" with frequency 9 after bordeaux (5) and merlot (1). The existing test already says the list is ordered by frequency with the most searched first, so the open list should become rioja, bordeaux, merlot. This checks both that new rows reach an open observer and that the ordering holds across writes, not only in a freshly loaded list.

The shipping-list case already proves that two identical replaces keep the count at 2. The gap is the other direction. When the next sync sends only list 2, the open count observer should drop from 2 to 1, so a list the server dropped does not linger.

Typing is where I am least sure of the edges. `Emissions<Integer>` for the active cellar count and the shipping count relies on those observers delivering Integer. The existing assertions compare against `Integer.valueOf`, so that is probably the case. `Emissions<List<MemberNotification>>` relies on the feed LiveData being typed as a List of MemberNotification, which the existing assignment suggests. The wine totals predicates compare through `Integer.valueOf(...).equals(t.totalCount)`, which works whether that field is an Integer or an int.

The file header also has to change. It currently says `first` keeps only the first delivered value, which stays true. It needs to add that `write` now rethrows what its thread throws and that `collect` keeps every value so a test can follow an open observer. The comment in `write` about exceptions not reaching the test becomes false and is replaced. New imports are `ArrayList` and `Predicate`, plus `assertSame` and `fail` among the static imports.

Nothing existing is loosened. All current assertions stay as they are. `first` keeps its behaviour, and `write` behaves identically for writes that succeed. The only observable difference for existing callers is that a write which used to fail silently now throws at the call. For a test that is the point: it fails earlier and at the right line.

@@ -3,14 +3,18 @@
  * observers the screens register. Fixture JSON is parsed by WineJsonParser and written on a
  * separate thread that is joined before reading. Values come back through ViewModelObservers on a
  * Robolectric FragmentActivity, or through a LiveData from NewsFeedViewModelSetup. The static
- * helpers write and first are also used by CloudSyncManagerTest. first keeps only the first
- * delivered value, idling the main looper until something arrives.
+ * helpers write and first are also used by CloudSyncManagerTest. write rethrows what the write
+ * thread throws. first keeps only the first delivered value, idling the main looper until something
+ * arrives; collect keeps every value, so a test can follow an observer the screen keeps open while
+ * a later sync writes again.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import notification.MemberNotification;
 
@@ -69,6 +75,11 @@
             + "{\"memberWineId\":2,\"cwWineId\":7,\"cellarId\":2,\"cwWineName\":\"Chateau Test\",\"volume\":\"750\",\"vintage\":\"2015\",\"quantity\":4,"
             + "\"unitCostUsd\":10,\"valueUsd\":25,\"createdAt\":\"2020-01-02\"}]}";
 
+    /** The next sync of the same member: wine 1 is gone and only wine 2, with its 4 bottles, stays. */
+    static final String SECOND_WINE_SYNC = "{\"memberWines\":["
+            + "{\"memberWineId\":2,\"cwWineId\":7,\"cellarId\":2,\"cwWineName\":\"Chateau Test\",\"volume\":\"750\",\"vintage\":\"2015\",\"quantity\":4,"
+            + "\"unitCostUsd\":10,\"valueUsd\":25,\"createdAt\":\"2020-01-02\"}]}";
+
     @Before
     public void setUp() {
         // The database is opened before getDatabase is read and before the activity's observers
@@ -81,11 +92,22 @@
 
     /** Runs a write off the main thread, as the app's sync threads do. */
     static void write(Runnable write) throws InterruptedException {
-        // join makes the write finish before the test reads; an exception thrown in the thread
-        // does not reach the test, which then fails only on a later assertion.
-        Thread thread = new Thread(write);
+        // join makes the write finish before the test reads; whatever the thread throws is kept
+        // and rethrown here, so a failed write fails the test at the write and not at a later
+        // assertion.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                write.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("write failed", failure[0]);
     }
 
     /** The first value an observer registered through ViewModelObservers receives. */
@@ -113,6 +135,45 @@
         return first(observer -> live.observeForever(observer));
     }
 
+    /** Every value an observer receives, in the order it arrives. */
+    static final class Emissions<T> implements androidx.lifecycle.Observer<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /**
+         * Idles the main looper until the latest value meets the condition and returns it. Earlier
+         * values, such as the one from before a write, are passed over.
+         */
+        T until(Predicate<T> condition) throws InterruptedException {
+            for (int i = 0; i < 300 && !latestMatches(condition); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(latestMatches(condition));
+            return values.get(values.size() - 1);
+        }
+
+        private boolean latestMatches(Predicate<T> condition) {
+            return !values.isEmpty() && condition.test(values.get(values.size() - 1));
+        }
+    }
+
+    /** Registers an observer through ViewModelObservers that keeps every value it receives. */
+    static <T> Emissions<T> collect(Consumer<androidx.lifecycle.Observer<T>> observe) {
+        Emissions<T> emissions = new Emissions<>();
+        observe.accept(emissions);
+        return emissions;
+    }
+
+    static <T> Emissions<T> collect(LiveData<T> live) {
+        // Like first, the observer is registered forever and never removed.
+        return collect(observer -> live.observeForever(observer));
+    }
+
     @Test
     public void memberWinesReachTheCellarListGroupedWithTheirSummedBottlesAndTotals() throws Exception {
         write(() -> db.memberWineDao().replaceAll(WineJsonParser.parseMemberWineList(WINES)));
@@ -134,6 +195,24 @@
         // and the second at its valueUsd, 4 × 25 = 100.
         assertEquals(2 * 10 + 4 * 25, totals.totalValue, 0.001);
         assertEquals(Integer.valueOf(6), totals.totalCount);
+    }
+
+    @Test
+    public void aLaterWineSyncReachesTheOpenCellarListAndItsTotals() throws Exception {
+        write(() -> db.memberWineDao().replaceAll(WineJsonParser.parseMemberWineList(WINES)));
+        Emissions<MemberWine[]> wines = collect(observers::observeAllWines);
+        Emissions<app.data.wine.MemberWineDao.WineTotals> totals = collect(observers::observeWineTotals);
+        wines.until(w -> w.length == 1 && "6".equals(w[0].getNote()));
+        totals.until(t -> Integer.valueOf(6).equals(t.totalCount));
+
+        // The next sync no longer lists wine 1, so only the 4 bottles of wine 2 stay.
+        write(() -> db.memberWineDao().replaceAll(WineJsonParser.parseMemberWineList(SECOND_WINE_SYNC)));
+
+        MemberWine[] after = wines.until(w -> w.length == 1 && "4".equals(w[0].getNote()));
+        assertEquals("Chateau Test", after[0].getCwWineName());
+        // 4 × 25 from wine 2's valueUsd; the 20 that wine 1 added before is gone.
+        app.data.wine.MemberWineDao.WineTotals now = totals.until(t -> Integer.valueOf(4).equals(t.totalCount));
+        assertEquals(4 * 25, now.totalValue, 0.001);
     }
 
     @Test
@@ -157,6 +236,30 @@
         CellarDao.CellarTotals totals = first(o -> observers.observeCellarTotals("1", o));
         assertEquals(20, totals.totalValueUsd, 0.001);
         assertEquals(2, totals.totalQuantity);
+    }
+
+    @Test
+    public void aLaterCellarSyncUpdatesTheOpenActiveCellars() throws Exception {
+        String json = "{\"memberCellars\":[{\"id\":1,\"name\":\"Home\",\"address\":\"\",\"type\":\"home\"},"
+                + "{\"id\":2,\"name\":\"Shop\",\"address\":\"Main St\",\"type\":\"vendor\"},{\"id\":3,\"name\":\"Garage\",\"type\":\"regular\"}]}";
+        // The next sync keeps Home and Shop; Garage, the other active cellar, is gone.
+        String later = "{\"memberCellars\":[{\"id\":1,\"name\":\"Home\",\"address\":\"\",\"type\":\"home\"},"
+                + "{\"id\":2,\"name\":\"Shop\",\"address\":\"Main St\",\"type\":\"vendor\"}]}";
+        write(() -> {
+            db.cellarDao().deleteAllCellars();
+            db.cellarDao().upsertCellars(WineJsonParser.parseHomeRegularList(json));
+        });
+        Emissions<Integer> count = collect(observers::observeActiveCellarCount);
+        Emissions<Cellar[]> cellars = collect(observers::observeActiveCellars);
+        count.until(c -> Integer.valueOf(2).equals(c));
+
+        write(() -> {
+            db.cellarDao().deleteAllCellars();
+            db.cellarDao().upsertCellars(WineJsonParser.parseHomeRegularList(later));
+        });
+
+        assertEquals(Integer.valueOf(1), count.until(c -> Integer.valueOf(1).equals(c)));
+        assertEquals(1, cellars.until(c -> c.length == 1).length);
     }
 
     @Test
@@ -232,6 +335,24 @@
     }
 
     @Test
+    public void aNotificationArrivingLaterReachesTheOpenNewsFeed() throws Exception {
+        String json = "{\"notifications\":[{\"id\":3,\"createdAt\":\"2020-01-03\",\"type\":\"Like\",\"message\":\"Ann likes your post\",\"isRead\":false,"
+                + "\"extra\":{\"type\":\"Post\",\"id\":\"44\"},\"fromMember\":{\"sha\":\"uid5\",\"name\":\"Ann\"}}]}";
+        String later = "{\"notifications\":[{\"id\":4,\"createdAt\":\"2020-01-04\",\"type\":\"Like\",\"message\":\"Ann likes your wine\",\"isRead\":false,"
+                + "\"extra\":{\"type\":\"Post\",\"id\":\"45\"},\"fromMember\":{\"sha\":\"uid5\",\"name\":\"Ann\"}}]}";
+        write(() -> db.memberNotificationDao().insertAll(WineJsonParser.parseNotificationData(json).getNotifications()));
+        Emissions<List<MemberNotification>> feed = collect(new NewsFeedViewModelSetup(activity).getNotifications());
+        feed.until(n -> n.size() == 1);
+
+        write(() -> db.memberNotificationDao().insertAll(WineJsonParser.parseNotificationData(later).getNotifications()));
+
+        List<MemberNotification> notifications = feed.until(n -> n.size() == 2);
+        // The earlier notification stays next to the new one, each leading to its own post.
+        assertTrue(notifications.stream().anyMatch(n -> "44".equals(n.extra.id) && "Ann likes your post".equals(n.text)));
+        assertTrue(notifications.stream().anyMatch(n -> "45".equals(n.extra.id) && "2020-01-04".equals(n.date)));
+    }
+
+    @Test
     public void searchKeywordsListMostSearchedFirst() throws Exception {
         String json = "{\"memberSearchKeywords\":[{\"id\":1,\"keyword\":\"merlot\",\"frequency\":1},{\"id\":2,\"keyword\":\"bordeaux\",\"frequency\":5}]}";
         write(() -> db.memberSearchKeywordDao().insertAll(WineJsonParser.parseWineRecordList(json)));
@@ -245,6 +366,23 @@
     }
 
     @Test
+    public void aKeywordSearchedMoreOftenLaterLeadsTheOpenList() throws Exception {
+        String json = "{\"memberSearchKeywords\":[{\"id\":1,\"keyword\":\"merlot\",\"frequency\":1},{\"id\":2,\"keyword\":\"bordeaux\",\"frequency\":5}]}";
+        String later = "{\"memberSearchKeywords\":[{\"id\":3,\"keyword\":\"rioja\",\"frequency\":9}]}";
+        write(() -> db.memberSearchKeywordDao().insertAll(WineJsonParser.parseWineRecordList(json)));
+        Emissions<List<WineRecord>> keywords = collect(observers::observeSearchKeywords);
+        keywords.until(k -> k.size() == 2 && "bordeaux".equals(k.get(0).keyword));
+
+        write(() -> db.memberSearchKeywordDao().insertAll(WineJsonParser.parseWineRecordList(later)));
+
+        List<WineRecord> now = keywords.until(k -> k.size() == 3);
+        // rioja, searched 9 times, now leads bordeaux with 5 and merlot with 1.
+        assertEquals("rioja", now.get(0).keyword);
+        assertEquals("bordeaux", now.get(1).keyword);
+        assertEquals("merlot", now.get(2).keyword);
+    }
+
+    @Test
     public void shippingListsAreCountedAfterAReplace() throws Exception {
         String json = "{\"memberShippingLists\":[{\"id\":1,\"title\":\"A\",\"isSubmitted\":false},{\"id\":2,\"title\":\"B\",\"isSubmitted\":true}]}";
         write(() -> {
@@ -255,6 +393,20 @@
         });
 
         assertEquals(Integer.valueOf(2), first(observers::observeShippingListCount));
+    }
+
+    @Test
+    public void aShippingListDroppedByTheNextSyncLeavesTheOpenCount() throws Exception {
+        String json = "{\"memberShippingLists\":[{\"id\":1,\"title\":\"A\",\"isSubmitted\":false},{\"id\":2,\"title\":\"B\",\"isSubmitted\":true}]}";
+        // The next sync sends only list 2, so list 1 must not linger.
+        String later = "{\"memberShippingLists\":[{\"id\":2,\"title\":\"B\",\"isSubmitted\":true}]}";
+        write(() -> db.memberShippingListDao().replaceAll(WineJsonParser.parseShippingLists(json)));
+        Emissions<Integer> count = collect(observers::observeShippingListCount);
+        count.until(c -> Integer.valueOf(2).equals(c));
+
+        write(() -> db.memberShippingListDao().replaceAll(WineJsonParser.parseShippingLists(later)));
+
+        assertEquals(Integer.valueOf(1), count.until(c -> Integer.valueOf(1).equals(c)));
     }
 
     @Test
@@ -282,4 +434,19 @@
         // by wineSha.
         assertNull(wine.getGlobalVintageWines());
     }
+
+    @Test
+    public void aWriteThatFailsFailsTheTestAtTheWrite() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("sync failed");
+        try {
+            write(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            // The exception from the write thread itself reaches the test.
+            assertSame(thrown, e);
+            return;
+        }
+        fail("the write's exception did not reach the test");
+    }
 }
